Once a day is clicked, the calendar keeps highlighting that day in every month the user visits. The only way to move the mark is to click another day. Callers need a way to drop the selection so the highlight returns to today, for example when the view is reset.

When the presenter marks days, `loadActivities` highlights `selectedDate` if one is set and falls back to `new Date()` otherwise. `selectedDate` is only ever written by the click wrapper in `setCalendar`, which stores `day.getTime()`. Nothing resets it. After the first click, the "today" fallback can never apply again for the life of the presenter. Month navigation through `nextMonth`, `previousMonth` and `setDate` all end in `reload()`, which rebuilds the grid and keeps highlighting the old day. Here is an example. The user clicks March 5 and then pages to April. `days` holds March 5. There is no call that brings the mark back to today.

I want a small public operation on the presenter, next to the other navigation calls, that sets `selectedDate` back to null and redraws the shown month. Redrawing through `reload()` is the natural route. It already re-marks the grid from `selectedDate` and re-requests the activity days for the current month, so the activity marks survive the redraw. The caller could write `selectedDate = null` itself because the field is public. It would then still have to trigger a redraw, and `reload` is private. A method keeps that in one place.

If no calendar is attached, the field should still be cleared, so the next `setCalendar`/`setDate` shows today. The reload is skipped then, because `reload` already returns early on a null calendar and `setDate` follows the same guard pattern. Clearing does not call the caller's click listener, since no day was clicked. The field comment and the comment in `loadActivities` both say the highlight is the last clicked day. They need to mention that the selection can now be cleared.

After the change, in the example above, clearing while April is shown sets `selectedDate` to null. `reload()` then calls `loadActivities` with `new Date()` in `days`, so today is highlighted again, and the activity days for April follow when the callback arrives. A test should check that `selectedDate` is null after clearing, both with and without an attached grid.

@@ -22,7 +22,7 @@
 	private CalendarGrid calendar = null;
 	private CalendarGrid.OnDayClickListener listener = null;
 
-	public Date selectedDate = null; // date of the last clicked day in any month
+	public Date selectedDate = null; // date of the last clicked day in any month, null once cleared
 
 	public CalendarPresenter( ActivityListBuilder listBuilder )
 	{
@@ -34,7 +34,7 @@
 		// mark activities on calendar
 		SortedSet< Date > days = new TreeSet<>();
 		// The highlighted day is whatever was selected most recently, even in another month, or
-		// now if nothing was selected yet.
+		// now if nothing was selected yet or the selection was cleared.
 		days.add( selectedDate == null ? new Date() : selectedDate ); // mark today, or selected day
 
 		// setData rebuilds the whole grid, so this runs once with no activities and again once
@@ -112,6 +112,20 @@
 		reload();
 	}
 
+	public void clearSelection()
+	{
+		// forget the clicked day even without a grid, so the next one shows today
+		selectedDate = null;
+
+		if ( calendar == null )
+		{
+			return;
+		}
+
+		// redraw the shown month so the mark moves back to today
+		reload();
+	}
+
 	// ----- Calendar event handling ----//
 
 	public void setCalendar( CalendarGrid value )
